The lock flag on backup job lock requests is a nullable Boolean. Every caller has to work out for itself what a missing flag means, and unboxing it directly throws. The class should settle null once, in line with its documented rule that only true locks, so callers stop repeating that check.

The class stores `isLockBackupJob` as a `Boolean`, and `getIsLockBackupJob` returns it unchanged. The field comment warns that unboxing a null throws NullPointerException and leaves the meaning of null to callers. Any code that writes `if (input.getIsLockBackupJob())` breaks on a request that omits the flag. Any code that guards against it has to repeat the same null check and choose an answer itself. The answer is already written down, though. The getter and setter docs both say "Lock the job if true otherwise unlock it", so null falls into "otherwise" and means unlock. The class should state that once.

I want a single method on the class that returns a primitive `boolean` using `Boolean.TRUE.equals(isLockBackupJob)`. It goes right after the setter and is called `shouldLockBackupJob`. I am not changing `getIsLockBackupJob` to return `boolean` or to default the field. The getter/setter pair is probably what the XML binding and any JSON mapping use, and callers may rely on seeing null for "not supplied". Changing its type or its value would alter the wire behaviour. I am also avoiding a name that starts with `get` or `is`, so bean-style serializers do not pick the method up as a new property, and no annotation or import is needed.

The field comment currently says callers "must decide what null means". That stops being true, so I am rewriting it to point at the new method and to state that null is treated like false. Existing callers keep working, because the field, getter and setter stay exactly as they are. Only code that switches to the new method gets the null-safe behaviour.

A test should cover all three states. With the flag unset, `getIsLockBackupJob()` returns null and unboxing it throws, while `shouldLockBackupJob()` returns false. After `setIsLockBackupJob(Boolean.TRUE)` the new method returns true. After `setIsLockBackupJob(Boolean.FALSE)` it returns false, and the getter still returns `Boolean.FALSE` in that case.

@@ -20,7 +20,7 @@
     String backupJobId;
     /**
      * Boolean, so it can be null. Unboxing a null later throws NullPointerException, so callers
-     * must decide what null means.
+     * should ask {@link #shouldLockBackupJob()}, which treats null like <b>false</b> and unlocks.
      */
     Boolean isLockBackupJob;
     /**
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Resolves the nullable lock flag the way the accessors document it: only
+     * <b>true</b> locks the job, while <b>false</b> and null both unlock it.
+     *
+     * @return <b>true</b> if the job should be locked, <b>false</b> otherwise.
+     */
+    public boolean shouldLockBackupJob() {
+        return Boolean.TRUE.equals(isLockBackupJob);
+    }
+
+    /**
      *
      * @return Expiration time after which backup job gets automatically
      *         unlocked.
